Today, how an enseigne is rendered depends on checks of the form "is this PETITE or GRANDE?". These checks sit in the item-scale method and in both text-scale methods, so only part of what defines a format lives in its declaration. Adding or adjusting a format means finding every such branch, and a missed one silently gives the new sign the wrong scale. Each format should declare its item scale and any rendering scales it does not take from its height, next to its size and text length. Every existing format must render exactly as it does now.

The enum already carries most of what makes a format: its serialisation key, its item, its real width and height in blocks, and the maximum length of its text. The rendering scales are the exception. `echelleObjet()` returns 1 when `this == PETITE || this == GRANDE` and 2 otherwise. `echelle1()` returns 0.85f for PETITE and `1.7f * hauteur` for the rest. `echelle2()` returns 0.52f for PETITE. For every other format it returns the smaller of `1.45f * hauteur` and the useful height `hauteur * 32 - 12` divided by 32 and by 0.475f. So three methods each hold their own list of special constants. A format's visual behaviour is only partly given in its declaration, and the rest has to be deduced from how those branches happen to be ordered.

This matters because the formats are meant to grow: the header already lists seven sizes, and adding an eighth looks like a one-line change to the constant list. With the present shape it is not. If a new small format needs its own text scale, or a new wide one should keep the small item scale, that exception has to be written into one or more of these methods. If one of them is forgotten, nothing fails to compile; the sign simply renders at the wrong size.

I want each constant to state its item scale, and optionally both text scales, in its declaration. The accessors then just return stored values. I keep two constructors. The full one takes the first and second rendering scales explicitly. The short one takes only the item scale and derives both text scales from the height, using the same arithmetic as today. This arithmetic moves into two private static helpers, `echelle1Standard` and `echelle2Standard`. An enum constructor may call static methods of its own type, just not read its static fields, so delegating from one constructor to the other through these helpers is legal. Only PETITE uses the long form, passing 0.85f and 0.52f. GRANDE passes item scale 1, and the five larger formats pass 2.

Another approach the code suggests would keep the methods and turn the identity checks into a `switch (this)`. That would keep the special cases away from the declarations, so a new constant would still need edits in three places. Using a flag such as "small format" instead of explicit numbers would also hide the actual values. I prefer the numbers themselves, written where the dimensions are.

The results must not move by even an ulp, because `StyleEnseigne` probably compares text widths against `echelle1()` and `echelle2()` to fit the lines. The helpers therefore keep the exact expressions, `1.7f * hauteur` and `Math.min(1.45f * hauteur, utile / 32 / 0.475f)` with `utile = hauteur * 32 - 12`, in the same float order. For F2X2 (height 2) both before and after give 3.4 for the first scale. The useful height is 52, which gives about 3.42, so the cap of 2.9 wins for the second scale. For GRANDE (height 1) the first scale is 1.7, and the useful height is 20, giving about 1.316, below the cap of 1.45. For PETITE the stored values are 0.85f and 0.52f, as before. The explanatory comments move with the arithmetic into the helpers, so they stay true.

PETITE shows why the short form cannot be the only one. At height 0.5f the standard second scale would be `4 / 32 / 0.475f`, about 0.263, half of the 0.52f it renders with today. That is a deliberate visual choice, not something that follows from the formula, so it has to remain an explicit value. A future format lower than 0.375 block would get a negative useful height from the standard formula. It would therefore need the long constructor too. I keep this in mind rather than adding a guard, since no such format exists.

Nothing a caller sees changes. `echelleObjet()`, `echelle1()` and `echelle2()` keep their names, signatures and results. The new fields are private and share the names of the accessors, which Java allows. `cle`, `largeur`, `hauteur` and `longueurMax` stay public and untouched, and so do `de` and `parCle`. The serialisation keys are unchanged, so saved signs still resolve to the same formats. The comparisons against `FormatEnseigne.PETITE` in `Enseignes` and `StyleEnseigne` still work, since the constants keep their identities. `Enseignes` still special-cases PETITE and GRANDE when it computes the zone width. That is its own concern and I leave it alone here.

The class header currently says a format carries its item, its dimensions and its text length. I extend it to mention the rendering scales and that only the small sign fixes its own. The comment above the constant list gains the new trailing arguments, with the optional pair marked as such. The javadoc of the three accessors still describes their behaviour correctly, because the values they return are the same ones.

A test should go through `values()` and pin, for every constant, the exact float returned by each of the three scale methods: 1 for PETITE and GRANDE and 2 for the others, 0.85f then `1.7f * hauteur`, 0.52f then the capped formula. This catches any reordering of float operations. A second check should confirm that `parCle` still maps each key to its own constant, with an unknown key falling back to GRANDE or PETITE according to the flag.

@@ -11,18 +11,20 @@
  * Formats d'enseigne : petite et grande enseigne, enseignes de 1 bloc de haut et
  * 3 ou 4 de large, enseignes de 2 blocs de haut et 2, 3 ou 4 de large.
  *
- * Un format porte son objet, ses dimensions réelles (en blocs) et la longueur
- * maximale de son texte.
+ * Un format porte son objet, ses dimensions réelles (en blocs), la longueur
+ * maximale de son texte et ses échelles de rendu. Les formats ordinaires tirent
+ * leurs échelles de texte de leur hauteur ; seule la petite enseigne les fixe.
  */
 public enum FormatEnseigne {
-    // clé, objet, largeur, hauteur, longueur maximale du texte
-    PETITE("petite", () -> ObjetsWW.PETITE_ENSEIGNE.get(), 1, 0.5f, 20),
-    GRANDE("grande", () -> ObjetsWW.GRANDE_ENSEIGNE.get(), 2, 1, 32),
-    F3X1("3x1", () -> ObjetsWW.ENSEIGNE_3X1.get(), 3, 1, 40),
-    F4X1("4x1", () -> ObjetsWW.ENSEIGNE_4X1.get(), 4, 1, 48),
-    F2X2("2x2", () -> ObjetsWW.ENSEIGNE_2X2.get(), 2, 2, 32),
-    F3X2("3x2", () -> ObjetsWW.ENSEIGNE_3X2.get(), 3, 2, 44),
-    F4X2("4x2", () -> ObjetsWW.ENSEIGNE_4X2.get(), 4, 2, 56);
+    // clé, objet, largeur, hauteur, longueur maximale du texte, échelle de l'objet
+    // [, première et seconde échelles de rendu quand elles ne suivent pas la hauteur]
+    PETITE("petite", () -> ObjetsWW.PETITE_ENSEIGNE.get(), 1, 0.5f, 20, 1, 0.85f, 0.52f),
+    GRANDE("grande", () -> ObjetsWW.GRANDE_ENSEIGNE.get(), 2, 1, 32, 1),
+    F3X1("3x1", () -> ObjetsWW.ENSEIGNE_3X1.get(), 3, 1, 40, 2),
+    F4X1("4x1", () -> ObjetsWW.ENSEIGNE_4X1.get(), 4, 1, 48, 2),
+    F2X2("2x2", () -> ObjetsWW.ENSEIGNE_2X2.get(), 2, 2, 32, 2),
+    F3X2("3x2", () -> ObjetsWW.ENSEIGNE_3X2.get(), 3, 2, 44, 2),
+    F4X2("4x2", () -> ObjetsWW.ENSEIGNE_4X2.get(), 4, 2, 56, 2);
 
     /** Clé de sérialisation du format. */
     public final String cle;
@@ -37,12 +39,29 @@
     /** Longueur maximale du texte. */
     public final int longueurMax;
 
-    FormatEnseigne(String cle, Supplier<Item> objet, float largeur, float hauteur, int longueurMax) {
+    /** Échelle de l'objet tenu. */
+    private final float echelleObjet;
+    /** Première et seconde échelles de rendu du texte. */
+    private final float echelle1, echelle2;
+
+    /** Format ordinaire : les échelles de rendu découlent de la hauteur. */
+    FormatEnseigne(String cle, Supplier<Item> objet, float largeur, float hauteur, int longueurMax,
+                   float echelleObjet) {
+        this(cle, objet, largeur, hauteur, longueurMax, echelleObjet,
+                echelle1Standard(hauteur), echelle2Standard(hauteur));
+    }
+
+    /** Format aux échelles de rendu fixées explicitement. */
+    FormatEnseigne(String cle, Supplier<Item> objet, float largeur, float hauteur, int longueurMax,
+                   float echelleObjet, float echelle1, float echelle2) {
         this.cle = cle;
         this.objet = objet;
         this.largeur = largeur;
         this.hauteur = hauteur;
         this.longueurMax = longueurMax;
+        this.echelleObjet = echelleObjet;
+        this.echelle1 = echelle1;
+        this.echelle2 = echelle2;
     }
 
     public Item objet() {
@@ -51,23 +70,17 @@
 
     /** Échelle de l'objet : double pour les formats au-delà de la grande enseigne. */
     public float echelleObjet() {
-        return this == PETITE || this == GRANDE ? 1 : 2;
+        return echelleObjet;
     }
 
     /** Première échelle de rendu, proportionnelle à la hauteur. */
     public float echelle1() {
-        // For example, GRANDE gives 1.7 and the 2-block-high formats give 3.4.
-        return this == PETITE ? 0.85f : 1.7f * hauteur;
+        return echelle1;
     }
 
     /** Seconde échelle de rendu, plafonnée selon la hauteur utile du panneau. */
     public float echelle2() {
-        if (this == PETITE) return 0.52f;
-        // Hauteur utile en pixels (12 px réservés), ramenée à l'échelle.
-        float utile = hauteur * 32 - 12;
-        // For GRANDE (height 1), utile = 20, and 20/32/0.475 ≈ 1.316 is below 1.45. For F2X2
-        // (height 2), utile = 52 gives ≈ 3.42, so the cap 2.9 applies.
-        return Math.min(1.45f * hauteur, utile / 32 / 0.475f);
+        return echelle2;
     }
 
     /** Format de la pancarte tenue, ou null si ce n'en est pas une. */
@@ -83,4 +96,19 @@
         for (FormatEnseigne f : values()) if (f.cle.equals(cle)) return f;
         return grande ? GRANDE : PETITE;
     }
+
+    /** Première échelle de rendu d'un format ordinaire, proportionnelle à sa hauteur. */
+    private static float echelle1Standard(float hauteur) {
+        // For example, GRANDE gives 1.7 and the 2-block-high formats give 3.4.
+        return 1.7f * hauteur;
+    }
+
+    /** Seconde échelle d'un format ordinaire, plafonnée selon la hauteur utile du panneau. */
+    private static float echelle2Standard(float hauteur) {
+        // Hauteur utile en pixels (12 px réservés), ramenée à l'échelle.
+        float utile = hauteur * 32 - 12;
+        // For GRANDE (height 1), utile = 20, and 20/32/0.475 ≈ 1.316 is below 1.45. For F2X2
+        // (height 2), utile = 52 gives ≈ 3.42, so the cap 2.9 applies.
+        return Math.min(1.45f * hauteur, utile / 32 / 0.475f);
+    }
 }
